The shared cart and checkout steps are meant to act as a signed-in user working through the screens, but their taps also succeed where no user could tap. An add-to-cart button, attribute value or confirm button that is hidden or disabled is still pressed, and confirming a dialog also works on one that has already closed. A broken screen can therefore pass the tests. Each of these steps should fail on the spot, with a message saying what could not be tapped and why. Steps on controls a user can reach must behave as they do today.

Every step here ends in a bare performClick: the cart or buy button on the detail page, the attribute values and btn_buy in the chooser, and the negative button of the dialog. On Android that method runs the click handling directly. It checks neither whether the view is enabled nor whether it or any container around it is visible; those checks belong to the touch path, which these helpers bypass. So a helper that claims to tap a button really only triggers its listener, and a screen that wrongly hides or greys out the button still takes the test through.

The dialog step has a second hole. ShadowDialog.getLatestDialog returns the dialog shown most recently, and it keeps returning it after that dialog is dismissed. Nothing in confirmDialog asks whether it is still open. If a screen stops asking for confirmation and an earlier dialog exists, the step presses the old one and may repeat its effect. If there was never a dialog, the step dies with a bare NullPointerException that says little about the missing question.

Two inputs show the difference. Take choose(chooser, 1, 0) on a product whose second row, chid_items, is set to GONE but still holds a value at position 0: at present that value is clicked as if the user had picked it, and the confirm button follows. With the check, the step stops with "value 0 of chid_items is hidden". Or call confirmDialog twice for one dialog: today the second call clicks the closed dialog's button again, whereas it should stop with "the latest dialog is already closed".

I want one private helper that all of these taps go through, taking a short description and the view. Guarding each call separately would repeat the same conditions five times, and they would soon drift apart. It first requires the view to exist, then to be enabled, then to be visible along with each parent view, and only then performs the click. The parents matter because a screen usually hides a whole row or panel and leaves the button inside it marked visible.

The platform's isShown looks like the obvious test for that, but it also returns false when the view tree has no window root above it. Whether the shared code that opens activities always attaches the window still has to be checked, and a cart helper should not depend on it. Walking up the parents for as long as they are views gives the answer I need in both situations. I also do not assert the boolean that performClick returns: it only tells whether a click listener is set, and a choice item may well react through its own checked state instead.

For the dialog, the open check belongs in confirmDialog itself, since a dismissed dialog's button can still be enabled and marked visible, so the general helper would let it through. A missing dialog gets its own message ahead of that. The cast to AlertDialog and the use of the negative button stay as they are, because that is where the "ok" sits.

Signatures and the meaning of -1 remain unchanged, so calls such as choose(chooser, -1, -1) still skip both rows and go straight to the confirm button. The existing tests pick values from rows the products presumably offer, so they should keep passing; the one thing to confirm is that the choice widget does not use the disabled state to mark a selected value. I leave the unchecked results of the two waits in openChooser alone: whether att1_name is ever filled for a product without attributes is a separate question, and asserting it could break a valid checkout.

The existing cart and checkout tests should pin the ordinary path: the same products, attribute ids and orders result. The new failures are worth trying by hand with a hidden parent row, a disabled confirm button and a second confirmation of the same dialog, checking that each message names the right control. The comments on choose and confirmDialog should state the stricter conditions too, since whoever writes the next test will meet them there.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 import stub.mall.MallStore;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the cart and checkout tests: a signed-in user puts products into the cart through the screens. */
 public abstract class CartSupport extends BrowseSupport {
@@ -41,26 +44,49 @@
         final ProductDetailAty detail = open(ProductDetailAty.class,
                 new Intent().putExtra("productId", productId).putExtra("shopId", shopId));
         waitFor(() -> text(detail, R.id.iv_shop_product_title).length() > 0);
-        detail.findViewById(buyNow ? R.id.tv_gotobuy : R.id.tv_add_car).performClick();
+        tapAsUser(buyNow ? "tv_gotobuy" : "tv_add_car",
+                detail.findViewById(buyNow ? R.id.tv_gotobuy : R.id.tv_add_car));
         final ChoseProductDetailAty chooser = (ChoseProductDetailAty) follow(detail);
         waitFor(() -> text(chooser, R.id.att1_name).length() > 0);
         return chooser;
     }
 
-    /** Picks the attribute values by position (-1 leaves that row alone) and taps the confirm button. */
+    /**
+     * Picks the attribute values by position (-1 leaves that row alone) and taps the confirm button.
+     * Fails if a value or the button is hidden or disabled.
+     */
     protected static void choose(Activity chooser, int attr1, int attr2) {
         if (attr1 >= 0) {
-            ((SingleChoiceItemsView) chooser.findViewById(R.id.fa_items)).getItemView(attr1).performClick();
+            tapAsUser("value " + attr1 + " of fa_items",
+                    ((SingleChoiceItemsView) chooser.findViewById(R.id.fa_items)).getItemView(attr1));
         }
         if (attr2 >= 0) {
-            ((SingleChoiceItemsView) chooser.findViewById(R.id.chid_items)).getItemView(attr2).performClick();
+            tapAsUser("value " + attr2 + " of chid_items",
+                    ((SingleChoiceItemsView) chooser.findViewById(R.id.chid_items)).getItemView(attr2));
         }
-        chooser.findViewById(R.id.btn_buy).performClick();
+        tapAsUser("btn_buy", chooser.findViewById(R.id.btn_buy));
     }
 
-    /** Taps the confirm button of DialogUtils.showDialog (it puts "ok" on the dialog's negative button). */
+    /** Taps the confirm button of the open DialogUtils.showDialog (it puts "ok" on the dialog's negative button). */
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        // The latest dialog is still returned after it was dismissed.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        tapAsUser("the dialog's confirm button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Taps a view only if a user could: performClick alone also works on hidden and disabled views. */
+    private static void tapAsUser(String what, View v) {
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is disabled", v.isEnabled());
+        // Not isShown(): that is also false while the window is not attached.
+        View shown = v;
+        while (shown != null) {
+            assertTrue(what + " is hidden", shown.getVisibility() == View.VISIBLE);
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
+        v.performClick();
     }
 
     protected static String text(Activity a, int id) {
